A forced weather update can get lost. If the user forces one while another update is running or the network is down, nothing starts. The request then counts only as stale data: a running update that finishes wipes that out by saving a fresh time, and with automatic updates turned off it is never picked up at all. The user keeps old weather after asking for new. A forced request that cannot start should instead be kept, across restarts too, and go out as forced with the next weather update request or stale check that can run, whatever the interval setting.

updateWeatherData starts the service only when MyApplication.isWeatherUpdating is false and the network is available. Otherwise it does nothing, and its comment admits that the request is dropped silently. forceWeatherDataUpdate tries to soften this by setting the stored update time to zero first, on the theory that the next stale check will then trigger a refresh. That theory holds only in part, because the zero is a shared timestamp and not a record that somebody asked for something.

The first hole is the running update. WeatherDataService calls saveTimeOfWeatherDataUpdate, which stores the current time, so an update already in flight when the user forces a new one overwrites the zero, presumably as it finishes. The settings screens call forceWeatherDataUpdate, probably after a weather setting changes, so the data that has just arrived may well reflect the old settings while looking perfectly fresh. The second hole is the interval: updateWeatherDataIfStale refuses to act when the interval is -1, however old the stored time is. A third, smaller loss is that the weather objects run that check with false, so even a rescued request goes out without its forced flag.

Take an interval of 60 minutes and a forced request made during a running update. The time becomes 0, the request is dropped, and the running update then stores the current time. Ten minutes later the check compares 600,000 ms with 3,600,000 ms and does nothing. Or take an interval of -1 with no network: the time stays 0, but the first half of the condition is false at every check, so nothing ever starts. With the request remembered, the first check that finds the network up and no update running starts the service in both cases, and the intent is built with true.

So I want an explicit pending marker, separate from the timestamp. I keep it in the default preferences under its own new key, beside the time, because a static flag like isWeatherUpdating would vanish if the process died while the phone was offline. A missing key reads as false, so existing installs start with nothing pending, and the existing keys keep their meaning. The alternative of having saveTimeOfWeatherDataUpdate leave a zero alone does not work: after an ordinary forced update the stored time is also zero, and the save that should end it would be skipped.

The marker belongs in updateWeatherData, since that is where both guards decide. If they fail and the request is forced, it is recorded; an unforced one is still dropped as today. If they pass, the intent is forced when either the argument or the marker says so, and the marker is cleared only after startService returns, so an exception there leaves the request waiting. A direct unforced call therefore also carries a waiting request out, which is a visible difference but the right one: one update then serves both.

In updateWeatherDataIfStale the marker simply becomes an alternative to the staleness condition. It has to bypass -1 as well, because that setting turns off automatic updates and this request came from the user. The argument can stay as it is, since updateWeatherData upgrades it. If the guards flip between the outer check and the inner one, an unforced call is dropped but the marker survives for the next check.

I keep zeroing the time in forceWeatherDataUpdate. It still helps when a forced update starts but never gets as far as saving a time: the data keeps looking stale and, unless the interval is -1, a later check tries again. The comment there has to change, though, since remembering dropped requests is no longer the zero's job.

Tests should pin down a forced request made while isWeatherUpdating is true, followed by a saved time and then a stale check, expecting exactly one forced start and no second one from a further check while the time is fresh. The same sequence with interval -1 and the network initially off should also start once. An unforced request dropped by the guards must leave nothing pending, and with nothing pending the interval rule must decide exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Helpers for the widget host. They record the screen orientation at the last app-widget update,
  * decide when to refresh weather data, offer Play Store installs for apk skins, and build the
- * widget for an app-widget id. Weather refreshes share two pieces of state: the last update time
- * in the default preferences under LAST_TIME_OF_WEATHER_UPDATE, and the
- * MyApplication.isWeatherUpdating flag. updateWeatherDataIfStale compares the stored time with the
- * user's interval before delegating to updateWeatherData. updateWeatherData starts the update
- * service only when no update is running and the network is available.
+ * widget for an app-widget id. Weather refreshes share three pieces of state: the last update time
+ * in the default preferences under LAST_TIME_OF_WEATHER_UPDATE, a marker in the same preferences
+ * for a forced update that could not start yet, and the MyApplication.isWeatherUpdating flag.
+ * updateWeatherDataIfStale delegates to updateWeatherData when a forced update is waiting or the
+ * stored time is older than the user's interval. updateWeatherData starts the update service only
+ * when no update is running and the network is available; otherwise it remembers a forced request.
  */
 package in.obbelio.utility;
 
@@ -27,6 +28,8 @@
 
     public static final String LAST_TIME_OF_WEATHER_UPDATE = "last_time_of_weather_update";
     public static final String IS_PORTRAIT = "is_orientation_portrait";
+    private static final String IS_FORCED_WEATHER_UPDATE_PENDING =
+            "is_forced_weather_update_pending";
 
     public static void saveLastAppWidgetUpdateOrientation(Context context) {
 
@@ -80,11 +83,18 @@
         return WidgetFactory.getNewWidget(context, widgetInfo);
     }
     public static void updateWeatherData(Context context, boolean forced) {
-        // Both guards must pass; otherwise the request is dropped silently with no retry.
+        // Both guards must pass. A forced request that fails them is remembered and goes out with
+        // the next request that passes; any other request is dropped silently with no retry.
         if(!MyApplication.isWeatherUpdating &&
                 AndroidUtils.isNetworkAvailable(context) ) {
-            Intent intent = AppMessages.getUpdateWeatherIntent(context, forced);
+            boolean pending = isForcedWeatherUpdatePending(context);
+            Intent intent = AppMessages.getUpdateWeatherIntent(context, forced || pending);
             context.startService(intent);
+            if(pending) {
+                setForcedWeatherUpdatePending(context, false);
+            }
+        } else if(forced) {
+            setForcedWeatherUpdatePending(context, true);
         }
     }
 
@@ -93,19 +103,31 @@
                 AndroidUtils.isNetworkAvailable(context)) {
             long lastTime = getTimeOfWeatherDataUpdate(context);
             int updateInterval = AppPreferences.getWeatherUpdateInterval(PreferenceManager.getDefaultSharedPreferences(context));
-            // interval is in minutes; -1 disables automatic updates
-            if(updateInterval != -1 &&
-                    System.currentTimeMillis() - lastTime > updateInterval * 60 * 1000) {
+            // interval is in minutes; -1 disables automatic updates, but does not hold back a
+            // forced update that is still waiting
+            if(isForcedWeatherUpdatePending(context) || (updateInterval != -1 &&
+                    System.currentTimeMillis() - lastTime > updateInterval * 60 * 1000)) {
                 updateWeatherData(context, force);
             }
         }
     }
 
     public static void forceWeatherDataUpdate(Context context) {
-        // Zeroing the time first means that, if the forced request is dropped by the guards, the
-        // next stale check still triggers a refresh.
+        // Zeroing the time first keeps the data looking stale if the forced update starts but
+        // never saves a new time. A request stopped by the guards is remembered separately.
         setTimeOfWeatherDataUpdate(context, 0L);
         updateWeatherData(context, true);
+    }
+
+    private static boolean isForcedWeatherUpdatePending(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(IS_FORCED_WEATHER_UPDATE_PENDING, false);
+    }
+
+    private static void setForcedWeatherUpdatePending(Context context, boolean pending) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(IS_FORCED_WEATHER_UPDATE_PENDING, pending);
+        editor.commit();
     }
 
     public static void saveTimeOfWeatherDataUpdate(Context context) {
